The record rule that decides whether a day counts as already recorded is fixed at 12 records. Once the history reaches that count, every day before the latest record's start date is treated as recorded. There is no way to use a different count, or to switch the rule off, for example in tests or in a setup that keeps a shorter or longer locked history. I want the count to be choosable per instance, with 12 remaining the default, and a value that disables the rule entirely. Existing callers must keep the current behaviour.

Both input checks lean on `hasDate`. `checkPeriodStartInput` returns 7 when `hasDate(date)` holds, and it tests that before the in-period check. `checkPeriodEndInput` does the reverse: it only falls through to 16 or 53 when `p != null && !hasDate(date)`, and otherwise leaves 15. `hasDate` builds a `PeriodDao`. If `pd.count() >= 12`, it compares the date with `pd.findLast().start` through `DateUtil.dayCount(...) < 0`. Below 12 it returns false. The number 12 appears in the javadoc, in the inline comment and in the condition, and nothing outside the method can influence it.

That literal is the whole problem. The rule is a policy about how much history gets locked. Hiding it in one comparison means a test has to insert twelve period rows just to exercise the locked branch. It also means a variant of the app that wants a different threshold, or no lock at all, has nowhere to express that. Today the object is built as `new ScheduleRuleDao(database, context)`, so the default must stay exactly as it is for that call.

I will make the threshold a per-instance value fixed at construction. A public constant `DEFAULT_RECORD_LIMIT = 12` holds the current value, and a `private final int recordLimit` holds the value in use. The existing two-argument constructor delegates to a new three-argument one with the default. The factory call therefore compiles unchanged and yields a 12-record rule, as it does now.

There are alternatives the code itself suggests. A setter would make the rule mutable halfway through a screen, and the two check methods could then disagree within one render. Reading the value from a `Setting` through `settingsFactory` would mix a stored per-user option with what is really configuration of the rule object, and it would need a storage key I don't want to invent. A plain constructor argument keeps the object immutable and fits how the class is already built.

The new argument needs an interpretation for 0 and for negative values. I want 0 to mean "rule disabled", because that is the natural reading of "lock after zero records never applies". That meaning also lets callers turn the rule off without a separate boolean. Negative values have no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending value. The check comes right after `super(db, ctx)`, which must stay the first statement.

Treating 0 as disabled is not just naming. It needs an explicit guard in `hasDate`. Without one, `pd.count() >= 0` is always true, and with an empty table `pd.findLast()` would probably return null, so `.start` would fail. So `hasDate` returns false straight away when the rule is off. It then creates the `PeriodDao` and compares `pd.count()` against `recordLimit` instead of 12. As a side effect, the disabled case doesn't touch the period table at all.

I keep the comparison itself untouched: `DateUtil.dayCount(date, pd.findLast().start) < 0`. I briefly considered pulling the latest start date out into a separate "cutoff" method that returns null when the rule doesn't apply. But that would turn a null `start` on the last record into a quiet false, where today it goes straight to `dayCount`. That is a behaviour change nobody asked for, so the comparison stays inline.

Callers need to know what they configured, so I add two small accessors at the end of the class. `getRecordLimit()` returns the raw value. `isRecordRuleEnabled()` returns `recordLimit > 0`, and `hasDate` uses it for its guard, so the meaning of 0 is defined in one place. Neither accessor is part of `DayRepository`. They are ordinary public methods, so the interface and other implementations are unaffected. `hasDate` keeps its signature and `@Override`.

Several comments become wrong or incomplete. The javadoc of `hasDate` says 記録件数が12件以上で. It now has to say "the configured count (default 12)" and that the method is always false when the rule is disabled. The inline comment inside `hasDate` speaks of "fewer than 12 records" and must refer to the limit instead. The class javadoc gains a short description of the rule, its per-instance count and the meaning of 0. In `checkPeriodEndInput` I extend the ordering comment. When the rule is off, `hasDate` is false for every date, so any non-future date with `p` set (and neither `min` nor `max`) gets 16 or 53. In `checkPeriodStartInput` the comment on the record-rule branch should say that this branch never fires when the rule is disabled.

Some examples under the present lines. With 12 stored periods and a past date before the latest start, `hasDate` is true. `checkPeriodStartInput` with `min` and `max` false gives 7. `checkPeriodEndInput` with a non-null `p` whose `end` is set gives 15, because `!hasDate` is false. With 8 stored periods, the same date gives false from `hasDate`. Start input then yields 43 or 44 depending on the in-period test, and end input yields 16.

Under the new lines, the two-argument constructor reproduces both of those results exactly, because the limit is 12. An instance built with a limit of 6 and holding 8 periods now treats that date as recorded: start input gives 7 and end input gives 15. An instance built with 0 never locks anything. With 20 periods, the same date gives 43 or 44 for start input and 16 or 53 for end input. No query against the period table is run for it.

Nothing else in the file changes meaning. `getSetting`, `putSetting` and `removeSetting` don't involve the rule. The future-date checks still run before the record rule in both methods. The `min` and `max` branches are untouched, including the fact that `min` in end input still reads `p.end` without a null check. No new import is needed: `Date`, `PeriodDao` and `DateUtil` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin these points down. The two-argument constructor reports 12 from `getRecordLimit()` and true from `isRecordRuleEnabled()`. The boundary is inclusive: with a limit of N, exactly N records activate the rule and N−1 do not. A limit of 0 makes `hasDate` false even with many records, and with an empty table it must not fail. A negative limit throws from the constructor. `checkPeriodStartInput` and `checkPeriodEndInput` flip between 7/43/44 and 15/16/53 in line with the examples above.

One thing still has to be checked: whether any other `DayRepository` implementation duplicates the 12. If one does, it will keep its own literal for now. That is acceptable, because this class is the one the SQLite factory builds, and the default here stays identical.

@@ -16,16 +16,43 @@
 /**
  * カレンダーDaoクラス
  * <br/><br/>
+ * 記録ルール（一定件数以上の記録がある場合、最新記録の開始日より前の日付を
+ * 記録済み扱いとする判定）の件数はインスタンスごとに指定できる。
+ * 0を指定すると記録ルールは無効になる。
  */
 public final class ScheduleRuleDao extends DaoBase implements DayRepository {
+
+	/** 記録ルールの既定件数 */
+	public static final int DEFAULT_RECORD_LIMIT = 12;
+
+	/** 記録ルールが適用される記録件数（0の場合は無効） */
+	private final int recordLimit;
+
+	/**
+	 * コンストラクタ
+	 * <br/>
+	 * 記録ルールの件数には既定値（{@link #DEFAULT_RECORD_LIMIT}）を使用する。
+	 * @param db データベース
+	 * @param ctx コンテキスト
+	 */
+	public ScheduleRuleDao(SQLiteDatabase db, Context ctx) {
+		this(db, ctx, DEFAULT_RECORD_LIMIT);
+	}
 
 	/**
 	 * コンストラクタ
 	 * @param db データベース
 	 * @param ctx コンテキスト
-	 */
-	public ScheduleRuleDao(SQLiteDatabase db, Context ctx) {
+	 * @param recordLimit 記録ルールが適用される記録件数（0の場合は無効）
+	 * @throws IllegalArgumentException 件数が負の場合
+	 */
+	public ScheduleRuleDao(SQLiteDatabase db, Context ctx, int recordLimit) {
 		super(db, ctx);
+		if (recordLimit < 0) {
+			throw new IllegalArgumentException(
+					"recordLimit must not be negative: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
 	}
 
 	/**
@@ -43,6 +70,8 @@
 
 		// Checks run in the order min, max, future date, then the record rule. The first that
 		// holds decides the value, with 15 if none holds.
+		// When the record rule is disabled, hasDate is always false, so any date that is not in
+		// the future gets 16 or 53 as long as p is set.
 		int chartType = 15;
 
 		// With min set, p must not be null, because p.end is read without a check.
@@ -90,6 +119,7 @@
 			chartType = 6;
 		} else if (hasDate(date)) {
 			// The record rule is tested before the in-period check, so it wins when both hold.
+			// With the rule disabled this branch never applies.
 			chartType = 7;
 		} else if (p != null
 				&& (DateUtil.dayCount(date, p.start) > 0 && p.end != null)
@@ -130,17 +160,23 @@
 	}
 
 	/**
-	 * 記録件数が12件以上で、対象日が最新記録の開始日より前か判定する。
+	 * 記録件数が指定件数（既定12件）以上で、対象日が最新記録の開始日より前か判定する。
+	 * <br/>
+	 * 記録ルールが無効の場合は常にfalseを返す。
 	 * @param date 対象日
 	 * @return 該当する場合、true
 	 */
 	@Override
 	public final boolean hasDate(Date date) {
 
+		// A disabled rule never applies, and the period table is not queried at all.
+		if (!isRecordRuleEnabled()) {
+			return false;
+		}
 		PeriodDao pd = settingsFactory.createPeriodDao(database, context);
-		// With fewer than 12 records this is always false; otherwise the date is compared with the
-		// latest record's start date.
-		if (pd.count() >= 12) {
+		// With fewer records than the limit this is always false; otherwise the date is compared
+		// with the latest record's start date.
+		if (pd.count() >= recordLimit) {
 			return (DateUtil.dayCount(date, pd.findLast().start) < 0);
 		}
 		return false;
@@ -155,4 +191,20 @@
 		settingsFactory.createDailyInfoDao(database, context)
 				.deleteByDate(date);
 	}
+
+	/**
+	 * 記録ルールが適用される記録件数を取得する。
+	 * @return 記録件数（0の場合は無効）
+	 */
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * 記録ルールが有効か判定する。
+	 * @return 有効な場合、true
+	 */
+	public boolean isRecordRuleEnabled() {
+		return recordLimit > 0;
+	}
 }
